ApiClient has two GET senders, doGet and doGetWithResultField, that are nearly line-for-line copies. They differ only in how a reply containing jieguo is treated. Every fix to the GET response handling therefore has to be made twice, and the comments already warn that the copies must be kept in step by hand. I want a single GET path, where the result-field behaviour is an opt-in variation of it. Every endpoint must see exactly the same callbacks, toasts, ids and parsed types as it does today, including how jieguo replies are routed for the payment requests.

Today there are two private GET senders. Each one checks connectivity, shows the "网络连接错误" toast and reports onFailure when the device is offline. Otherwise it builds an OkHttpUtils GET tagged with the request id and attaches an anonymous StringCallback. That callback's handleResponse treats an empty body as a server failure and logs the body. A body containing a brace or bracket goes through Gson, the literal null spellings become a null result, and any other text is passed on as a String. doGetWithResultField repeats all of this character for character. It adds one thing inside the Gson try block: if the body contains "jieguo", it parses the body as RegisterBean, ignores clazz, and calls onResult(null, bean.jieguo) instead of onResult(parsed, requestId).

The duplication is the weakness. The doPost comment already says the response handling is copied line for line in all three senders. The header comment of doGetWithResultField says it matches doGet except for the jieguo branch. Any change to a GET parse path now has to be made twice, and if one copy is missed the payment flows quietly start behaving differently from everything else.

My plan is to make doGet the only GET implementation and give it a sixth parameter, honourResultField. The existing five-argument doGet stays as a thin overload that passes false, so the many public methods that call doGet with five arguments compile and behave as before. doGetWithResultField keeps its name, signature and Javadoc, and its body shrinks to one delegating call with true. requestWeChatPay and requestTeamAlipaySign still call it, so their comments stay accurate.

Inside the Gson try block of doGet, the jieguo test becomes honourResultField && responseString.contains("jieguo"). If it holds, the RegisterBean parse and the onResult(null, bean.jieguo) call run exactly as they do now in doGetWithResultField. Otherwise the body is parsed into clazz and delivered with requestId. The flag matters: when it is false the jieguo branch is never taken, so a plain doGet reply that happens to contain the word jieguo still parses into its own bean. That is what requestWeChatPayForUser and requestAlipaySign rely on today.

I considered going further and also folding doPost in, for example by extracting a helper that builds the StringCallback for all three senders. That would remove more duplication, but it changes the shape of all three senders at once and reaches beyond the pair that is literally the same request with one branch added. doPost differs in the request it builds, not in its parsing, so merging it belongs in a separate step. I am keeping this change to the GET pair. The doPost comment then has to stop claiming there are three copies, and it should say instead that its handling is copied from doGet without the jieguo branch.

I also considered keeping doGetWithResultField as the real implementation and having doGet call it with a flag. That reads backwards. doGet serves nearly every endpoint, and the jieguo handling is the special case, so the flag belongs on doGet.

The offline, onError, empty-body, null-text and plain-text branches in doGetWithResultField were already identical to doGet's. In the merged method they simply run for both callers. Most important, a plain-text reply or a literal null is still reported with the original requestId in the result-field case, exactly as the deleted comment in doGetWithResultField described. The catch for JsonSyntaxException now covers both branches inside one try, and it still reports onFailure with the original requestId, never with a jieguo value. I am moving that comment into doGet so it stays true where the code now lives.

Take a concrete case. Suppose requestWeChatPay receives a body such as {"jieguo":"1"} with requestId "wxpay". Today doGetWithResultField sees the brace, finds jieguo, parses a RegisterBean and calls onResult(null, bean.jieguo). Afterwards doGetWithResultField forwards to doGet with honourResultField true, the same test succeeds, and the same call follows with the value from bean.jieguo. If the same body came back through requestWeChatPayForUser, which uses doGet, it is parsed as WeiXinPayBean and delivered as onResult(bean, requestId) both before and after, because the flag is false there.

A second case is a plain body of "success" sent to requestTeamAlipaySign. It contains neither brace nor bracket, so both before and after it skips Gson entirely and arrives as onResult("success", requestId). A body of "NULL" arrives as onResult(null, requestId) on both paths.

There are no other callers to adjust. Both BaseActivity and BaseFragment obtain the client through ApiClient.getInstance(), and every sender is private, so the new overload is invisible outside the class. The class header names the three senders and should mention that doGetWithResultField is now doGet with the jieguo handling switched on, so a reader does not go looking for a second copy. The Javadoc on the new six-argument doGet can borrow the Chinese description that doGetWithResultField carries, phrased as conditional on the flag.

The tests should pin down four things for doGetWithResultField: a body containing jieguo yields onResult(null, jieguo value); a JSON body without it yields the parsed clazz with requestId; malformed JSON yields the "数据格式异常" toast and onFailure(requestId); plain text yields the String with requestId. For plain doGet, the tests should confirm that a JSON body containing jieguo still parses into clazz and keeps requestId, since that is exactly what the flag must protect. Offline and empty-body behaviour should also be checked once through each entry point, because both now share the same code.

@@ -1,7 +1,8 @@
 /*
  * Wraps every server call the app makes. Each public method builds a URL from AppConfig.server()
  * plus a path and query string, then hands it to one of three private senders: doGet, doPost or
- * doGetWithResultField. A sender checks connectivity, sends the request through OkHttpUtils tagged
+ * doGetWithResultField, the last being doGet with its jieguo handling switched on. A sender
+ * checks connectivity, sends the request through OkHttpUtils tagged
  * with the request id, and turns the response text into one DataCallback call that carries the
  * same id, so one callback can tell several requests apart. JSON-looking bodies are parsed with
  * Gson into the class the caller names, the literal null becomes a null result, and any other text
@@ -89,6 +90,13 @@
      * GET 请求
      */
     private void doGet(final String url, Object tag, final DataCallback callback, final String requestId, final Class<?> clazz) {
+        doGet(url, tag, callback, requestId, clazz, false);
+    }
+
+    /**
+     * GET 请求；honourResultField 为 true 且响应含 jieguo 字段时，以该字段的值代替请求标识回调，结果为 null
+     */
+    private void doGet(final String url, Object tag, final DataCallback callback, final String requestId, final Class<?> clazz, final boolean honourResultField) {
         // When the device is offline, a toast is shown and onFailure is reported at once. No
         // request is sent and onResult is never called.
         if (!NetworkUtils.isNetworkAvailable(AppUtils.getAppContext())) {
@@ -133,12 +141,27 @@
                             if (responseString.contains("{") || responseString.contains("[")) {
                                 Gson gson = new Gson();
                                 try {
-                                    // The type of the result follows clazz. It is a bean for most
-                                    // endpoints, or Gson's generic map or list form when
-                                    // Object.class is passed.
-                                    Object parsed = gson.fromJson(responseString, clazz);
-                                    callback.onResult(parsed, requestId);
+                                    // Only the result-field variant looks for jieguo. The test is a
+                                    // plain substring match over the whole body, so the word jieguo
+                                    // anywhere in it, even inside a value, selects this branch.
+                                    if (honourResultField && responseString.contains("jieguo")) {
+                                        // Here the body is parsed as RegisterBean and clazz is
+                                        // ignored. The jieguo value then replaces requestId as the
+                                        // id passed to onResult, with a null result. Callers that
+                                        // switch on requestId must therefore also recognise the
+                                        // jieguo values.
+                                        RegisterBean bean = gson.fromJson(responseString, RegisterBean.class);
+                                        callback.onResult(null, bean.jieguo);
+                                    } else {
+                                        // The type of the result follows clazz. It is a bean for
+                                        // most endpoints, or Gson's generic map or list form when
+                                        // Object.class is passed.
+                                        Object parsed = gson.fromJson(responseString, clazz);
+                                        callback.onResult(parsed, requestId);
+                                    }
                                 } catch (JsonSyntaxException e) {
+                                    // A parse failure in either branch lands here. It is reported
+                                    // with the original requestId, not with any jieguo value.
                                     AppUtils.showToast("数据格式异常");
                                     callback.onFailure(requestId);
                                 }
@@ -161,8 +184,8 @@
      */
     private void doPost(final String url, Object tag, Map<String, String> params, final String requestId, final DataCallback callback, final Class<?> clazz) {
         // Follows the same flow as doGet. Only the request differs: params are sent as a form
-        // body. The response handling is copied line for line in all three senders, so a change to
-        // one parse path has to be mirrored in the others.
+        // body. The response handling is copied line for line from doGet, without its jieguo
+        // branch, so a change to one parse path has to be mirrored in the other.
         if (!NetworkUtils.isNetworkAvailable(AppUtils.getAppContext())) {
             AppUtils.showToast("网络连接错误");
             if (callback != null) {
@@ -457,71 +480,8 @@
      * GET 请求；响应含 jieguo 字段时，以该字段的值代替请求标识回调，结果为 null
      */
     private void doGetWithResultField(final String url, Object tag, final DataCallback callback, final String requestId, final Class<?> clazz) {
-        // Matches doGet except for the jieguo branch below. The offline, error, empty, null and
-        // plain-text cases behave the same way.
-        if (!NetworkUtils.isNetworkAvailable(AppUtils.getAppContext())) {
-            AppUtils.showToast("网络连接错误");
-            if (callback != null) {
-                callback.onFailure(requestId);
-            }
-        } else {
-            OkHttpUtils.get().tag(tag).url(url).build().execute(new StringCallback() {
-                @Override
-                public void onResponse(String response) {
-                    handleResponse(response);
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    if (callback != null) {
-                        callback.onFailure(requestId);
-                    }
-                }
-
-                public void handleResponse(String responseString) {
-                    if (TextUtils.isEmpty(responseString)) {
-                        AppUtils.showToast("服务器异常");
-                        if (callback != null) {
-                            callback.onFailure(requestId);
-                        }
-                    } else {
-                        LogUtils.logLong("NetKit", responseString);
-                        if (null != callback) {
-                            if (responseString.contains("{") || responseString.contains("[")) {
-                                Gson gson = new Gson();
-                                try {
-                                    // The test is a plain substring match over the whole body, so
-                                    // the word jieguo anywhere in it, even inside a value, selects
-                                    // this branch.
-                                    if (responseString.contains("jieguo")) {
-                                        // Here the body is parsed as RegisterBean and clazz is
-                                        // ignored. The jieguo value then replaces requestId as the
-                                        // id passed to onResult, with a null result. Callers that
-                                        // switch on requestId must therefore also recognise the
-                                        // jieguo values.
-                                        RegisterBean bean = gson.fromJson(responseString, RegisterBean.class);
-                                        callback.onResult(null, bean.jieguo);
-                                    } else {
-                                        Object parsed = gson.fromJson(responseString, clazz);
-                                        callback.onResult(parsed, requestId);
-                                    }
-                                } catch (JsonSyntaxException e) {
-                                    // A parse failure in either branch lands here. It is reported
-                                    // with the original requestId, not with any jieguo value.
-                                    AppUtils.showToast("数据格式异常");
-                                    callback.onFailure(requestId);
-                                }
-                            } else if (responseString.equals("null") || responseString.equals("Null") || responseString.equals("NULL")) {
-                                // Without a jieguo field, the null texts and plain-text replies
-                                // are reported with the original requestId, just as in doGet.
-                                callback.onResult(null, requestId);
-                            } else {
-                                callback.onResult(responseString, requestId);
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        // Shares doGet's whole path. Only the jieguo branch is switched on; the offline, error,
+        // empty, null and plain-text cases are reported with the original requestId as in doGet.
+        doGet(url, tag, callback, requestId, clazz, true);
     }
 }
